The festival pop-up test only covers tapping "go", so it cannot tell whether the tap ends the voice call or whether merely showing the pop-up does. A user who opens the pop-up and closes it without "go" should keep their call, and nothing pins that down today. Cover that path: the pop-up stays open once shown, and showing then closing it opens no page and sends no finish-call broadcast. Each case should also clean up its broadcast receiver so cases cannot affect one another. Every existing check on "go" must remain.

The single case here starts the pop-up from a host activity, clicks tv_goto, idles the main looper, and only then looks at the results. The recorded broadcasts must equal a one-element list holding the ACTION_FINISH_4O action, and the pop-up must be finishing. Both are good checks, but both happen at the very end.

That leaves a gap in cause and effect. Nothing is checked between building FestivalActivity and clicking, so the test credits the click with everything that has happened by the end. Ending someone's voice call is not easily undone from the user's side, so the difference between "the tap ends it" and "the pop-up appearing ends it" is worth pinning down.

Take a FestivalActivity that sends the finish broadcast while it is being created and not on the tap. Under the present test, broadcasts is a list with that one action after the click, the comparison with List.of passes, and the bug goes through. With a case that never clicks, the same faulty activity gives a one-element list where an empty one is expected, and that case fails. A correct activity gives an empty list there and one element in the "go" case, so both pass.

I could put extra assertions before the click in the existing case, and that would catch the creation fault. It would not cover leaving without "go", because the case always proceeds to click. A broadcast sent from the tear-down path would slip past too: the existing case never destroys the activity, so if onDestroy ended the call nobody would notice. A separate case that shows the pop-up, closes it and takes it through pause, stop and destroy covers both moments.

To drive that lifecycle I need the ActivityController and not just the activity, since the present code calls get() straight away and drops the controller. A small shared helper that goes through startFestivalActivity and returns the controller serves both cases: the "go" case takes the activity from it, and the new case keeps the controller. Going through the same entry point matters, because "4o" travels in that launch, and a bare FestivalActivity with no intent might stay quiet for the wrong reason.

Once there are two cases, the receiver needs attention. Today it is an anonymous object registered inside the test method and never unregistered. LocalBroadcastManager is a process-wide singleton, so a receiver left behind can outlive its case when the runner reuses its sandbox. I keep the receiver in a field, register it before each case and unregister it afterwards. The recording list becomes a field as well. JUnit builds a new instance of the class for each test method, so each case starts from an empty list without any clearing. The AppContext and AppConfig setup moves along with the registration, so both cases run against the same base URL.

The ordering inside the new case deserves care. Local broadcasts are posted to the main looper, so checking for an empty list without idling first would pass even when a broadcast is pending. I idle once after showing, before asserting that the pop-up is not finishing, and once more after destroying it, before checking the list. The assertion that no activity was started comes last, so it covers both phases. The intent that opened the pop-up is already consumed by the helper, so it cannot be mistaken for a festival page.

I close the pop-up with finish() and not by clicking a close control or pressing back. I don't want to assume which view closes it or whether back is handled specially, and the claim being tested is about leaving without "go", not about one particular button. That FestivalActivity does nothing call-related on destruction is my reading of its intent, probably right, and running the new case is what will confirm it.

The "go" case keeps its name and all of its assertions: the container activity, the url extra, the exactly-once broadcast and the finishing state. The opening comment describes one scenario and a receiver that is only ever registered, so it has to mention the second scenario and the clean-up. I leave other call types out: what a value other than "4o" should broadcast is not settled here, and guessing it in a test would pin behaviour nobody has stated.

@@ -2,12 +2,15 @@
  * Checks the festival pop-up's "go" button. startFestivalActivity, called from a plain host
  * activity, yields an intent for FestivalActivity, which is then built and clicked. The click must
  * start FullScreenWebViewContainerActivity on the base URL's FestivitiesSchedule page, send the
- * finish-call local broadcast exactly once, and finish the pop-up. A receiver is registered before
- * anything starts, and it records each broadcast action.
+ * finish-call local broadcast exactly once, and finish the pop-up. A second case shows the pop-up
+ * and closes it without "go": no page may open and no broadcast may be sent. A receiver is
+ * registered before each case and unregistered after it, and it records each broadcast action.
  */
 package com.torrator.qingyan.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +26,14 @@
 import com.torrator.qingyan.R;
 import com.torrator.qingyan.core.widget.dialog.FestivalActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
@@ -41,25 +47,41 @@
 @Config(application = Application.class)
 public class FestivalActivityTest {
 
-    @Test
-    public void goOpensFestivalPageAndEndsVoiceCall() {
+    private final List<String> broadcasts = new ArrayList<>();
+    private final BroadcastReceiver recorder = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            broadcasts.add(intent.getAction());
+        }
+    };
+
+    @Before
+    public void setUp() {
         AppContext.getInstance().init(RuntimeEnvironment.getApplication());
         AppConfig.getInstance().setH5Url("http://127.0.0.1:9/");
-        List<String> broadcasts = new ArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("com.torrator.qingyan.call.ACTION_FINISH_4O"));
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .registerReceiver(recorder, new IntentFilter("com.torrator.qingyan.call.ACTION_FINISH_4O"));
+    }
 
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(recorder);
+    }
+
+    /** Opens the pop-up the way a host activity does and brings it to the foreground. */
+    private ActivityController<FestivalActivity> openPopUp() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // "4o" is passed as it stands; the test expects the ACTION_FINISH_4O broadcast after "go".
         FestivalActivity.startFestivalActivity(host, "4o");
         Intent popUp = shadowOf(host).getNextStartedActivity();
         assertEquals(FestivalActivity.class.getName(), popUp.getComponent().getClassName());
 
-        FestivalActivity festival = Robolectric.buildActivity(FestivalActivity.class, popUp).setup().get();
+        return Robolectric.buildActivity(FestivalActivity.class, popUp).setup();
+    }
+
+    @Test
+    public void goOpensFestivalPageAndEndsVoiceCall() {
+        FestivalActivity festival = openPopUp().get();
         festival.findViewById(R.id.tv_goto).performClick();
         // Idling the main looper delivers posted work and broadcasts before the checks.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -71,4 +93,20 @@
         assertEquals(List.of("com.torrator.qingyan.call.ACTION_FINISH_4O"), broadcasts);
         assertTrue(festival.isFinishing());
     }
+
+    @Test
+    public void closingWithoutGoLeavesVoiceCallRunning() {
+        ActivityController<FestivalActivity> controller = openPopUp();
+        FestivalActivity festival = controller.get();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(festival.isFinishing());
+
+        festival.finish();
+        controller.pause().stop().destroy();
+        // Idle again, so a broadcast sent while closing would be recorded too.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(List.of(), broadcasts);
+        assertNull(shadowOf(festival).getNextStartedActivity());
+    }
 }
